The cancelGroup and clear tests only show that these calls remove lines. Nothing checks that they stop there. Cancelling one group could also wipe lines from another group, or lines that belong to no group. Cancelling or clearing for another player could touch Dev's screen. A cancelled group might also refuse new lines afterwards. I want tests that pin these limits down:

- a grouped line that is suspended under an ungrouped interrupter is removed, while the interrupter keeps showing;
- other groups and other players are left alone;
- Dev's client shows new lines again straight after a cancel or a clear.

The test class drives CinematicSubtitles against Dev's client and reads what each tick draws through play, which returns one string per tick. Two tests cover removal. In cancelGroupRemovesTheGroupShowingSuspendedAndWaiting, One, Two and Three all carry GROUP and Keep is ungrouped. After cancelGroup(DEV, GROUP), the next 20 ticks may only contain "" and "Keep". In clearRemovesShowingSuspendedAndWaitingLines, the same three states exist without a group, and after clear(DEV) every one of the next 20 ticks is empty.

Both tests check the removing side only. The group test never cancels a group that a line is not in. So an implementation of cancelGroup that ignored its groupId and behaved like clear would still fail the test, because Keep would vanish. But it would pass if it removed every grouped line regardless of id. The test also never has a grouped line suspended under an interrupter outside the group. In the existing arrangement the interrupter Two is itself in GROUP, so one sweep over "everything in GROUP" removes the showing line and the suspended line together. A real scene is more likely to have a grouped narration line interrupted by something ungrouped. Then cancelGroup has to reach into the suspended slot and leave the showing slot untouched, which is a different path.

The player argument is untested as well, apart from its null message. The sendToPlayers test shows that Alex has no client connection here and that sending to Alex and Dev together is accepted. Nothing shows that cancelGroup(ALEX, ...) or clear(ALEX) is harmless to Dev. A server that keyed its per-player state badly, or broadcast the cancel, would slip through.

No test sends anything after a cancel or a clear. If cancelGroup marked the group as dead, or clear left the client's queue in a state where nothing new starts, the current tests would not notice. Every one of them ends with the removal.

So I want three kinds of case: scoping by group, scoping by player, and the session still working afterwards. I keep to what the file already calls. That means send with line(...) and withGroup, cancelGroup, clear, play, and the ALEX and DEV players. I need no new API and no new helper. The one new fixture is a second group id, OTHER_GROUP = new ResourceLocation("test", "other"), declared beside GROUP with a comment saying it holds no lines. I also import assertFalse for the "never comes back" check. I could write assertTrue with a negation instead, but assertFalse reads better next to the assertTrue calls already there.

For the ungrouped interrupter, One is sent with GROUP and ticked once so it is showing. Then Two, an ungrouped ENTRY line with interrupt true, is sent and One is suspended. cancelGroup(DEV, GROUP) follows. Under a correct implementation, Two is drawn and One never returns. I play 40 ticks rather than 20. The existing tests only show that a short line() appears within 20 ticks. How long it then holds is probably set inside line(), and I do not want the assertion to depend on that. I check that "Two" appears and "One" does not. I do not check the exact set, since Two may still be on screen at the end of the window.

For group scoping, One is showing in GROUP and I cancel OTHER_GROUP for Dev, then GROUP for Alex. For example, under an implementation that treats every cancel as clear, play(20) after the cancels would be twenty "" entries. The new assertTrue(play(20).contains("One")) fails there. With the intended behaviour, One is drawn during those ticks. Twenty ticks suffice by analogy with Keep, which the existing test shows appearing within 20 ticks of starting from an empty queue. Here One started one tick earlier.

For the player side of clear, the same pattern applies. One is sent ungrouped and shows, clear(ALEX) is wrapped in assertDoesNotThrow, and One must still be drawn in the next 20 ticks. The same test then clears Dev and sends After. I assert Set.copyOf(play(20)) equals Set.of("", "After"), which mirrors the form of the existing Keep assertion. That assertion already relies on line() drawing its text whole rather than typing it out, and on a blank tick before a fresh line. I reuse both assumptions rather than introduce new ones.

The re-send after a cancel gets its own test. One is sent in GROUP, ticked, cancelled, and then Again is sent in GROUP. The expected ticks are exactly {"", "Again"}. That one assertion shows that the group accepts new lines and that One does not come back alongside. If cancelGroup instead remembered GROUP as cancelled, the ticks would be {""} and the check fails. If it only hid One until the next send, the set would include "One" and the check fails too.

Edge cases I considered: cancelling a group id that has no lines at all must not throw. The OTHER_GROUP cancel covers that implicitly, since nothing was ever sent with it. Alex's calls go through assertDoesNotThrow so that a failure there reads clearly as "this threw" rather than as a missing line. I do not test cancelGroup with a group for which nothing is queued on an empty session. That adds nothing beyond the OTHER_GROUP case. Each test starts from the fresh session that newSession builds, so state does not leak between them.

I also extend the header comment at the top of the class. It now says that cancelGroup and clear touch only the named group and player and that later lines still show, so the description keeps matching what the class checks. I leave the existing tests' assertions and comments as they are. Each new case adds a check and none loosens one.

@@ -4,13 +4,15 @@
  * enabled, so completion sounds are heard. The tests check that every field of a sent subtitle
  * shapes the client's timing, colour and sounds, that null arguments are refused with the
  * argument's name, and that cancelGroup and clear remove lines that are showing, suspended by an
- * interrupt, or waiting.
+ * interrupt, or waiting, while leaving other groups and other players alone and letting later lines
+ * show as before.
  */
 package com.selrirel.subtitles.api;
 
 import static com.selrirel.subtitles.Game.*;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,11 @@
      * Lines sent without withGroup are outside this group and must survive cancelGroup.
      */
     private static final ResourceLocation GROUP = new ResourceLocation("test", "scene");
+
+    /**
+     * A group no line is ever sent with; cancelling it must leave GROUP's lines alone.
+     */
+    private static final ResourceLocation OTHER_GROUP = new ResourceLocation("test", "other");
 
     @BeforeEach
     void newSession() throws Exception {
@@ -101,6 +108,41 @@
     }
 
     @Test
+    void cancelGroupRemovesASuspendedLineUnderAnUngroupedInterrupter() {
+        // One belongs to the group and is suspended by Two, which does not; cancelGroup must reach
+        // the suspended line and leave the showing one in place.
+        CinematicSubtitles.send(DEV, line("One", SubtitleImportance.ENTRY, false).withGroup(GROUP));
+        play(1);
+        CinematicSubtitles.send(DEV, line("Two", SubtitleImportance.ENTRY, true));
+        CinematicSubtitles.cancelGroup(DEV, GROUP);
+        List<String> ticks = play(40);
+        assertTrue(ticks.contains("Two"));
+        assertFalse(ticks.contains("One"));
+    }
+
+    @Test
+    void cancelGroupLeavesOtherGroupsAndOtherPlayersAlone() {
+        CinematicSubtitles.send(DEV, line("One", SubtitleImportance.ENTRY, false).withGroup(GROUP));
+        play(1);
+        // One is not in OTHER_GROUP, and Alex, who has no client connection, was never sent it,
+        // so neither cancel may take it off Dev's screen.
+        CinematicSubtitles.cancelGroup(DEV, OTHER_GROUP);
+        assertDoesNotThrow(() -> CinematicSubtitles.cancelGroup(ALEX, GROUP));
+        assertTrue(play(20).contains("One"));
+    }
+
+    @Test
+    void aCancelledGroupCanBeSentAgain() {
+        CinematicSubtitles.send(DEV, line("One", SubtitleImportance.ENTRY, false).withGroup(GROUP));
+        play(1);
+        CinematicSubtitles.cancelGroup(DEV, GROUP);
+        // Cancelling removes the lines already sent, not the group: a later line in the same group
+        // plays, and One does not come back with it.
+        CinematicSubtitles.send(DEV, line("Again", SubtitleImportance.ENTRY, false).withGroup(GROUP));
+        assertEquals(Set.of("", "Again"), Set.copyOf(play(20)));
+    }
+
+    @Test
     void clearRemovesShowingSuspendedAndWaitingLines() {
         CinematicSubtitles.send(DEV, line("One", SubtitleImportance.ENTRY, false));
         play(1);
@@ -111,4 +153,17 @@
         CinematicSubtitles.clear(DEV);
         assertTrue(play(20).stream().allMatch(String::isEmpty));
     }
+
+    @Test
+    void clearOnlyReachesTheNamedPlayerAndLaterLinesStillShow() {
+        CinematicSubtitles.send(DEV, line("One", SubtitleImportance.ENTRY, false));
+        play(1);
+        // Clearing Alex, who has no client connection, must neither throw nor remove Dev's line.
+        assertDoesNotThrow(() -> CinematicSubtitles.clear(ALEX));
+        assertTrue(play(20).contains("One"));
+        // After Dev is cleared, a new line starts from an empty queue as Keep does above.
+        CinematicSubtitles.clear(DEV);
+        CinematicSubtitles.send(DEV, line("After", SubtitleImportance.ENTRY, false));
+        assertEquals(Set.of("", "After"), Set.copyOf(play(20)));
+    }
 }
